This class is the result row for monthly-plan statistics, one row per plan type with a count. Today it can only hold values handed to its setters, so every caller that tallies plans by type has to keep its own map and unbox a count that may be null. Rows for the same type code cannot be combined, and a list of rows cannot be totalled. The class should support counting in place and summing, folding several rows that share a type code into one, and totalling a list, with a missing count taken as zero.

Right now the class stores a type code, a type name and an Integer count, exposes getters and setters for each, and defines equals, hashCode and toString over the three fields. The header comment says it only stores what its setters receive, and that is accurate. There is no constructor beyond the implicit one, so building a row takes four statements. The class itself gives no way to change a count by an amount.

The field comment on typeNum explains why it is an Integer: an unset count stays null and has to be checked before unboxing. That is the weak point for a statistics row. Anything that builds these rows by counting plans has to write the same null-then-add sequence each time. Anything that combines rows from several sources, or that wants the total across all types for a month, has to write its own loop with the same null check. If one of those loops leaves out the check, unboxing a null count throws a NullPointerException. The row type is the natural home for this arithmetic, because it is the one thing every such caller shares.

I want three capabilities. The first is to accumulate into a single row. I'll add addTypeNum(int delta), which starts from 0 when the count is null, and incrementTypeNum() as the common case of adding 1. Both return this so that construction and counting can be chained. The second is to fold a collection of rows into one row per type code. The third is to total the counts of a collection. The last two are static, because they operate on a collection of rows and not on one row.

I'll also add a three-argument constructor, and with it an explicit no-argument constructor. Declaring any constructor removes the implicit one, and Swagger and JSON binding depend on it. So the no-argument constructor is required for compatibility, not added for symmetry. The getters and setters stay exactly as they are, so getTypeNum still returns null for an unset count. I am not changing that behaviour. The new methods simply treat null as 0 in their own arithmetic.

I considered changing the field to int, or defaulting it to 0, to get rid of the null problem altogether. I am rejecting that. It changes what getTypeNum returns for a fresh row, it changes what equals and hashCode see (the comment's worked example of 357642 for an all-null row depends on typeNum being null), and it changes what the row serialises to. Any consumer that distinguishes "not counted" from "zero" would break. Keeping null in storage and doing the zero-defaulting only in the new methods leaves every existing path untouched.

For the addition I'll use Math.addExact and not a plain +. A count that overflows int is almost certainly a bug upstream, and silently wrapping to a negative number would be worse in a statistics report than an ArithmeticException. totalTypeNum uses the same call, because summing many rows is the place an overflow is most likely to happen.

The merge keys on typeCode in a LinkedHashMap, so the result keeps the order in which each code first appears. Callers that sorted their input by code, or by some display order, keep that order. LinkedHashMap accepts a null key, so rows without a code fold together into a single null-code row rather than throwing. That matches how equals treats null matching null. For the name, I keep the first one seen for a code. If that name is null, I fill it from the first later row that has one. This covers a source that only knows codes mixed with one that also knows names.

The merge must not change its inputs. Each result row is a fresh MonthPlanTypeNumVO built with the three-argument constructor and a count of 0, and counts are then added into it. One consequence should be documented: a code whose input rows all have null counts comes out with a count of 0, not null. That is the point of merging, since the result is a tally, and the doc comment says so. Null entries in the collection are skipped, and a null collection gives an empty list. A statistics helper should not fail because a query returned nothing.

totalTypeNum returns a primitive int. A total has no meaningful "unset" state, and 0 is the honest answer for an empty or null collection. Null rows and null counts contribute nothing.

An example shows the difference. Take three rows: code "A" name "a" count 2, code "B" name "b" count null, and code "A" name null count 3. Today there is no way to combine them short of a hand-written loop, and a naive sum that unboxes getTypeNum throws on the "B" row. With the new methods, mergeByTypeCode returns two rows in this order: "A"/"a"/5 and "B"/"b"/0. totalTypeNum on the original three returns 5. A second example: a fresh row from the no-argument constructor has a null count. Calling incrementTypeNum twice leaves it at 2, while its code and name stay null.

The class comment currently says the object only stores what its setters receive. That will stop being true, so I'll rewrite the sentence to mention in-place accumulation and the folding and totalling of lists. The typeNum field comment stays true for the getter, and I'll extend it to say that the accumulating methods treat null as 0. The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I'll put them below the existing Swagger import. The new members are not annotated with ApiModelProperty, because they are behaviour rather than properties. The new method names also do not follow the getter pattern, so serialisers should not pick them up as extra fields.

Tests should check several things. addTypeNum on a null count gives the delta. incrementTypeNum on 5 gives 6. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the count unchanged. The merge keeps first-appearance order, fills a missing name from a later row, groups null codes together, skips null rows, returns fresh objects while leaving the inputs' counts as they were, and gives an empty list for null input. totalTypeNum gives 0 for null, for an empty list, and for rows whose counts are all null. Finally, equals, hashCode and toString should produce the same results as before for rows built through setters.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder that pairs a monthly-plan type code and name with an Integer count, documented as
- * the number of plans of that type. It only stores what its setters receive. equals, hashCode and
+ * the number of plans of that type. Besides plain setters it can accumulate its count in place, and
+ * a collection of holders can be folded into one entry per type code or totalled. equals, hashCode and
  * toString each cover all three fields in the order typeCode, typeName, typeNum.
  */
 package com.alrania.reform.statistics.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonthPlanTypeNumVO {
 
@@ -17,10 +24,19 @@
 
     /**
      * Integer rather than int, so an unset count stays null instead of 0 and must be checked
-     * before unboxing.
+     * before unboxing. The accumulating methods below treat a null count as 0.
      */
     @ApiModelProperty(value = "月度计划类型数量")
     private Integer typeNum;
+
+    public MonthPlanTypeNumVO() {
+    }
+
+    public MonthPlanTypeNumVO(final String typeCode, final String typeName, final Integer typeNum) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+        this.typeNum = typeNum;
+    }
 
 
     public String getTypeCode() {
@@ -45,6 +61,20 @@
 
     public void setTypeNum(final Integer typeNum) {
         this.typeNum = typeNum;
+    }
+
+    /**
+     * Adds delta to the count, starting from 0 when the count is still null, and returns this.
+     * Throws ArithmeticException instead of wrapping when the result does not fit in an int.
+     */
+    public MonthPlanTypeNumVO addTypeNum(final int delta) {
+        final int current = this.typeNum == null ? 0 : this.typeNum;
+        this.typeNum = Math.addExact(current, delta);
+        return this;
+    }
+
+    public MonthPlanTypeNumVO incrementTypeNum() {
+        return addTypeNum(1);
     }
 
     /**
@@ -106,4 +136,47 @@
         return "MonthPlanTypeNumVO(typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", typeNum=" + this.getTypeNum() + ")";
     }
 
+    /**
+     * Folds entries that share a type code into one entry per code, in order of first appearance;
+     * entries without a code are grouped together. Counts are summed with null treated as 0, so a
+     * merged entry always has a count. The first non-null name seen for a code is kept. Null entries
+     * are skipped and a null collection gives an empty list. The inputs are not modified.
+     */
+    public static List<MonthPlanTypeNumVO> mergeByTypeCode(final Collection<MonthPlanTypeNumVO> items) {
+        final Map<String, MonthPlanTypeNumVO> merged = new LinkedHashMap<>();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (final MonthPlanTypeNumVO item : items) {
+            if (item == null) {
+                continue;
+            }
+            MonthPlanTypeNumVO target = merged.get(item.getTypeCode());
+            if (target == null) {
+                target = new MonthPlanTypeNumVO(item.getTypeCode(), item.getTypeName(), 0);
+                merged.put(item.getTypeCode(), target);
+            } else if (target.getTypeName() == null) {
+                target.setTypeName(item.getTypeName());
+            }
+            target.addTypeNum(item.getTypeNum() == null ? 0 : item.getTypeNum());
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Sums the counts of all entries, treating a null collection, null entries and null counts as 0.
+     */
+    public static int totalTypeNum(final Collection<MonthPlanTypeNumVO> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (final MonthPlanTypeNumVO item : items) {
+            if (item != null && item.getTypeNum() != null) {
+                total = Math.addExact(total, item.getTypeNum());
+            }
+        }
+        return total;
+    }
+
 }
